Picking a video or GIF that yields no usable frames breaks the DIY upload. If the video retriever reports no duration, the worker thread crashes with a parse exception and the progress dialog stays on screen. If the clip is shorter than 100 ms, or a GIF decodes to zero frames, an empty buffer is handed to the BLE transfer together with an empty preview. Such files should be rejected the same way an unreadable frame already is: close the dialog, show "fail to upload" and start no transfer. This applies to both the file-path route and the picked-URI route.

There are two entry points. startDispose handles a file path and handleSelectedUri handles a content URI. Each has a GIF branch and a video branch that fill a byte buffer of frames times DiyManager.thumbBytes and then call DiyManager.transferState.startTransfer(3, rgbData.length, rgbData). Both already treat one failure case well. When getFrameAtTime returns null, they dismiss the dialog, toast "fail to upload" and return without a transfer. The cases before the frame loop have no such handling.

In the video branches the duration comes from extractMetadata(METADATA_KEY_DURATION), which returns a String that can be null. The code passes it straight to Integer.valueOf(s). In startDispose it does this twice, once for frameCount and once for the "seconds:" log line. A null or non-numeric value throws NumberFormatException on FileProcessThread. The existing comment even says "A null duration makes Integer.valueOf throw". Nothing dismisses the dialog in that case, and the input stream opened at the top of startDispose and the retriever are left open.

The second problem is arithmetic. frameCount is duration / 100, so any clip under 100 ms gives 0. The loop `for (i = 1; i <= frameCount; i++)` then never runs. rgbData and frames are zero-length, encodeGifBytes gets an empty array, and startTransfer is called with length 0. That is never a useful upload, and whatever the transfer logic does with a zero-length payload is probably not a clean failure. The GIF branches have the same gap. If gifDecoder.getNumberOfFrames() or gifDecoder.frameCount is 0, the same empty buffer and empty preview go out.

Some examples. A 1500 ms clip gives "1500", which becomes frameCount 15, and that stays the same. A 60 ms clip gives "60", which becomes frameCount 0 and today an empty transfer. With the change, that clip is rejected with the toast and no transfer starts. A null duration crashes the worker today. With the change it is also rejected: parsing yields -1, and -1 / 100 is 0, so the same frameCount < 1 test catches it. I still check durationMs < 0 explicitly so the intent is clear.

I add one small private helper that turns the duration text into milliseconds and returns -1 for null or unparsable text. I trim the text before parsing. Both video branches need the same rule, and inlining a try/catch twice would clutter branches that are already long. I use Integer.parseInt instead of Integer.valueOf because no boxing is needed, and the result for valid input is identical. A negative reported duration also ends up rejected, because its frameCount is at most 0.

In startDispose the rejection path copies the existing frame-null path exactly. It calls progressDialog.dismiss() unconditionally, which is safe because this method only runs when startFlag is 2 and the dialog was created. It then shows the toast and closes inputStream and calls media.release() inside the same IOException catch. After the check, the seconds log uses the parsed milliseconds, so it can no longer throw. For the GIF branch in startDispose, a zero frame count also recycles the GifDrawable and closes the stream before returning, so nothing leaks.

In handleSelectedUri, progressDialog can be null because this method is also reached from onActivityResult, so the new paths use the same null check as the existing failure paths. In that video branch I do not add a release of the retriever. The existing frame-null path there does not release it either, and I want the new path to match the branch's own failure handling rather than change its resource handling at the same time. The "seconds:" log there already logs frameCount, and I leave it as it is.

I also considered letting a zero-frame clip fall through to a single-frame still upload, for example sampling time 0. That would quietly change what gets sent and would differ from how the existing code treats an unreadable frame. Rejecting the file is more predictable. I also did not lower the 100 ms sampling step, because that would change the frame timing for every clip and not just the edge case.

I need to correct the comments. The startDispose comment about Integer.valueOf throwing becomes false, so I rewrite it to say that a missing duration or a clip under 100 ms is rejected. The "Same sampling rule" comment in handleSelectedUri gets the same note. The rest of the behaviour stays as it is: the cap of 24 frames, the sample times of i*100 ms, and the still-image paths.

A test should cover several cases. A null duration and the text "abc" should produce no startTransfer call and a dismissed dialog. A duration of "99" should be rejected and "100" should give exactly one frame. "1500" should still give 15 frames and "5000" should still give 24. A GIF that reports zero frames should be rejected in both entry points, with the stream closed in the file-path case.

@@ -161,6 +161,19 @@
             }
             int size = gifDecoder.getNumberOfFrames();
             LogUtils.logInt("size:",size,"视频处理");
+            // A GIF without frames would send an empty buffer, so it is rejected like an
+            // unreadable video frame.
+            if(size <= 0){
+                gifDecoder.recycle();
+                progressDialog.dismiss();
+                ToastUtils.showLong("fail to upload");
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // Each frame contributes exactly thumbBytes bytes, so frame i occupies
             // rgbData[i*thumbBytes] up to rgbData[(i+1)*thumbBytes-1]; 10 frames give a buffer
             // 10*thumbBytes long.
@@ -200,9 +213,22 @@
             Log.d("视频处理","time:" + s);
             // Samples one frame per 100 ms of duration, capped at 24. A 1500 ms clip gives 15
             // frames; a 5000 ms clip gives 50, cut to 24, so only its first 2.4 s are sampled. A
-            // null duration makes Integer.valueOf throw.
-            int frameCount = Integer.valueOf(s) / 100;
-            Log.d("视频处理","seconds:" + Integer.valueOf(s)/1000);
+            // missing or unparsable duration, or a clip shorter than 100 ms, yields no frame and
+            // is rejected without starting a transfer.
+            int durationMs = parseDurationMs(s);
+            int frameCount = durationMs / 100;
+            if(durationMs < 0 || frameCount < 1){
+                progressDialog.dismiss();
+                ToastUtils.showLong("fail to upload");
+                try {
+                    inputStream.close();
+                    media.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            Log.d("视频处理","seconds:" + durationMs/1000);
             if(frameCount > 24) frameCount = 24;
             LogUtils.logInt("size:",frameCount,"视频处理");
             byte[] rgbData = new byte[frameCount * DiyManager.thumbBytes];
@@ -381,6 +407,20 @@
     }
 
     /**
+     * Reads the METADATA_KEY_DURATION text as milliseconds. Returns -1 when the retriever gives
+     * no duration or text that is not a whole number, so callers can reject the video.
+     */
+    private int parseDurationMs(String duration) {
+        if (duration == null) return -1;
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Works like startDispose but reads through the ContentResolver, choosing the branch from the
      * MIME type mapped to an extension. "image/gif" selects the GIF branch, "video/mp4" the video
      * branch, and anything else, such as "image/jpeg", the still-image path. A null mapped
@@ -425,6 +465,12 @@
                 }
                 int size = gifDecoder.frameCount;
                 LogUtils.logInt("size:",size,"gifdiy");
+                // A GIF without frames would send an empty buffer, so it ends the upload.
+                if (size <= 0) {
+                    if (progressDialog != null) progressDialog.dismiss();
+                    ToastUtils.showLong("fail to upload");
+                    return;
+                }
                 byte[] rgbData = new byte[size * DiyManager.thumbBytes];
                 LogUtils.logInt("aa.length:",rgbData.length,"gifdiy");
                 Bitmap[] frames = new Bitmap[size];
@@ -477,8 +523,15 @@
                     Log.d("gifdiy", idx1.append(imageFilePath).toString());
                     String s = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     Log.d("gifdiy", "time:" + s);
-                    // Same sampling rule as startDispose: one frame per 100 ms, at most 24.
-                    int frameCount = Integer.valueOf(s) / 100;
+                    // Same sampling rule as startDispose: one frame per 100 ms, at most 24; a
+                    // missing duration or a clip under 100 ms ends the upload.
+                    int durationMs = parseDurationMs(s);
+                    int frameCount = durationMs / 100;
+                    if (durationMs < 0 || frameCount < 1) {
+                        if (progressDialog != null) progressDialog.dismiss();
+                        ToastUtils.showLong("fail to upload");
+                        return;
+                    }
                     LogUtils.logInt("seconds:",frameCount,"gifdiy");
                     if(frameCount > 24) frameCount = 24;
                     LogUtils.logInt("size:",frameCount,"gifdiy");
